The lease tests only walk the happy path with a single slot, so several parts of the lease flow are never checked. Nothing shows that tapping a second slot on the map replaces the details panel and the number that gets dialled. Nothing covers backing out of the place picker, which should leave the publish form unchanged and still blocked on the missing place. Nothing checks that failed validation never reaches the save endpoint, or what the venue save actually sends. I want these cases covered, with the repeated tap and contact checks written once.

The rentable-slot test loads one slot from open/findpslist, polls the map until a marker titled "0" appears, taps it with real DOWN/UP touch events 8 px above the projected point, and then checks the panel texts and the dial intent. This covers one slot, tapped once. The marker title looks like the slot's position in the list. If the panel were filled from the wrong index, or kept values from an earlier selection, a one-slot list would hide it, because index 0 is the only index there is.

A second case needs two slots with different names, hours, prices and phone numbers. The test taps "1" first and "0" afterwards. Tapping position 1 first means an off-by-one or a hard-coded first entry fails at once. Tapping back to 0 checks that every field is replaced, and the dial number with them, not just the name. I keep type 1 for both slots because the only type text the existing test pins down is "写字楼" for type 1. I don't want to guess the text for any other type.

Writing the marker polling, the projection and the two MotionEvents out twice would double the least readable part of the file. I move them into a static helper that takes the MapView and the marker title, waits for that marker among getMapScreenMarkers, taps it the same way as today and returns it. The panel checks (visibility of lease_relativeLayout, tv_name, tv_dec1, time_price) go into a second helper. The contact dialog check goes into a third: click lease_query, read the latest dialog's base_dialog_submit, check "拨打电话", click it and compare the next started intent with ACTION_DIAL and the expected tel: string. The existing test then reads as tap "0", expect "金融街小区车位" / "出租时间：08:00-18:00  类型：写字楼" / "10元", expect "tel:13800138000". Those are exactly the values it asserts now, so nothing in it gets looser.

The second slot sits at 116.404, 39.904 and the first at 116.401, 39.901, with the fix at 39.9, 116.4. I keep them close because getMapScreenMarkers only lists markers inside the visible region. A slot placed far away could fall off-screen and never satisfy the wait. For the second slot, the example values are '15', '09:00' and '21:00', and '电话:13900139000'. Going by how the first slot's values turn into "10元" and "tel:13800138000", the panel should read "出租时间：09:00-21:00  类型：写字楼" and "15元", and the dial intent should read "tel:13900139000".

pickPlace only models the picker confirming a place. A user can also back out. The framework then delivers RESULT_CANCELED with no data intent. The form's result handling probably reads the address from the returned intent. If it does not check the result code, a null intent would crash it, or an empty value would count as a place. The test the form is missing is this: open the picker, deliver RESULT_CANCELED with null through receiveResult, and check three things. The coordinate field still shows what it showed before. A submit still gives "请标记详细地址". The activity is not finishing.

I compare against the field's text from before the picker opens, not against an empty string. The field may carry a placeholder, and I don't want the test to depend on what it shows at rest. After the cancel, the same test opens the picker again, confirms through pickPlace and expects "北京市西城区金融大街7号". A cancelled attempt must not block a later successful one. It must also check that the second launch still carries "leas" = 2. I also click lease_share_table_tenis, as the publish test does, so that the next submit stops at "请输入开始时间". That toast is the only text past the place check that the file already ties to this form. The test asserts assertFalse on isFinishing, so the static import list needs assertFalse next to assertTrue.

The publish test reaches two validation toasts before the valid submit, but it never checks that those rejected submits sent nothing. The later get(0) would then read an incomplete form posted by a rejected submit rather than the one from the valid submit. Checking that parkingslot/save has zero recorded requests right after the "请输入开始时间" toast closes that gap. The same zero check ends the cancel test, so cancelling plus a rejected submit is shown to send nothing. The venue test already does the same thing for its rejected e-mail, with the assertion that exactly one parkinfo/save exists.

The venue test proves that a save happened, but not what it contained. The user typed "社区篮球场" into share_adress and the e-mail "wang@example.com". Both should appear in the parkinfo/save body. I read that body the same way the publish test reads its own. I move the URLDecoder step into a small instance helper that returns the first recorded request for a path, decoded as UTF-8. The comment records that getBody hands back a buffer and readUtf8 drains it, so each request is read only once. That matters because a second read would return an empty string, and a contains check on it would fail for a misleading reason.

I only assert the two values with contains on the venue body, not field names. I know the publish form's keys (startTime, endTime, lal, mode, price) from the existing assertions, but nothing in this file names the venue form's keys. The decode is harmless even if that body turns out not to be form-encoded, because neither value contains '%' or '+'.

With the existing example, the publish body decodes to a string containing "startTime=08:00", "endTime=18:00", "lal=116.401 39.901", "mode=1" and "price=10". Those checks stay word for word. Only the expression that produces the string moves into the helper. For the venue, "wang@" is still rejected with "请输入正确邮箱" as today. The body of the one save that follows must now contain both "社区篮球场" and "wang@example.com".

I thought about adding a back-out case to the venue screen as well. It opens the same picker through share_lag. But its handling of an empty place isn't pinned down anywhere in this file, and I'd have to invent a toast text. The lease form already has a known message for a missing place, so the cancel case lives there.

The header comment and the class Javadoc describe what the suite covers. Neither mentions backing out of the picker. I extend them to mention the cancelled picker, the two-slot selection and the request-body checks, so the descriptions still match the tests. The comment in the rentable test that explained the polling and the touch offsets moves into the tap helper's Javadoc and inline comments, where that code now lives.

The helpers take the PakingLeaseActivity explicitly rather than a generic Activity. That's the only screen with lease_query wired to the contact dialog and Lease_MapView. Keeping the type narrow makes misuse on the share screens a compile error. The server-dependent helper stays non-static because it reads the server field that each test assigns. The map helpers are static and use only their arguments.

@@ -4,8 +4,10 @@
  * and a GPS fix, then builds the activity. It uses ParkingServer.waitFor to idle the main looper
  * until the network-driven UI state appears, and only then clicks or asserts. The place picker
  * runs as a real activity in pickPlace, and its result intent is fed back to the screen that
- * opened it, so the chain from picker to form to save request is exercised end to end. tearDown
- * closes the server, which also clears the static city and the app.server property.
+ * opened it, so the chain from picker to form to save request is exercised end to end. Backing out
+ * of the picker is modelled as RESULT_CANCELED without data, which the form must ignore. Map slots
+ * are tapped by marker title, and saved request bodies are decoded and matched against the input.
+ * tearDown closes the server, which also clears the static city and the app.server property.
  */
 package com.torlevio;
 
@@ -40,12 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Lease: rentable slots on the map with the owner's contact; publishing a slot (hours, price,
- * place from the picker); sharing a venue (e-mail checked), after which the map reloads.
+ * Lease: rentable slots on the map with the owner's contact, each tap showing that slot's own
+ * details; publishing a slot (hours, price, place from the picker, a cancelled picker changing
+ * nothing); sharing a venue (e-mail checked, input sent in the save), after which the map reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingLeaseTest {
@@ -88,6 +92,63 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Waits until the map shows the marker with the given title, then taps it with real touch
+     * events, so the map's own hit test selects it rather than a direct listener call.
+     */
+    private static Marker tapMarker(final MapView mapView, final String title) throws Exception {
+        final Marker[] found = new Marker[1];
+        // Markers appear only after the list response is handled, so the map's on-screen markers
+        // are polled until the one with this title exists.
+        ParkingServer.waitFor(() -> {
+            for (Marker m : mapView.getMap().getMapScreenMarkers()) {
+                if (title.equals(m.getTitle())) {
+                    found[0] = m;
+                }
+            }
+            return found[0] != null;
+        });
+        Point p = mapView.getMap().getProjection().toScreenLocation(found[0].getPosition());
+        long t = SystemClock.uptimeMillis();
+        // The touch goes 8 px above the projected point, inside the marker's icon. The DOWN and UP
+        // events share one down time and are 50 ms apart, so they form a single tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 8, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 8, 0));
+        return found[0];
+    }
+
+    /** Checks that the details panel is open and shows the given name, hours line and price. */
+    private static void assertDetails(PakingLeaseActivity activity, String name, String dec1, String price) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lease_relativeLayout).getVisibility());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(dec1, ((TextView) activity.findViewById(R.id.tv_dec1)).getText().toString());
+        assertEquals(price, ((TextView) activity.findViewById(R.id.time_price)).getText().toString());
+    }
+
+    /**
+     * lease_query opens the contact dialog. Its submit button must start ACTION_DIAL with the
+     * given tel: data. getNextStartedActivity removes the intent it returns, so each started
+     * activity is checked exactly once.
+     */
+    private static void assertDials(PakingLeaseActivity activity, String tel) {
+        activity.findViewById(R.id.lease_query).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        TextView call = contact.findViewById(R.id.base_dialog_submit);
+        assertEquals("拨打电话", call.getText().toString());
+        call.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
+
+    /**
+     * Returns the first recorded request to path, URL-decoded as UTF-8. The body is a buffer that
+     * reading drains, so each request is read only once.
+     */
+    private String firstForm(String path) throws Exception {
+        return java.net.URLDecoder.decode(server.requests(path).get(0).getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void rentableSlotsShowTheirOwnersContact() throws Exception {
         // One slot whose fields drive the texts checked below: type 1 must read as the type shown
@@ -99,45 +160,39 @@
         // The GPS fix is placed next to the slot at 39.901, 116.401, so the map opens around it.
         ParkingServer.fix(39.9, 116.4);
         PakingLeaseActivity activity = Robolectric.buildActivity(PakingLeaseActivity.class).setup().get();
-        final MapView mapView = activity.findViewById(R.id.Lease_MapView);
-        final Marker[] slot = new Marker[1];
-        // Markers appear only after the list response is handled, so the map's on-screen markers
-        // are polled until the one titled "0" exists.
-        ParkingServer.waitFor(() -> {
-            for (Marker m : mapView.getMap().getMapScreenMarkers()) {
-                if ("0".equals(m.getTitle())) {
-                    slot[0] = m;
-                }
-            }
-            return slot[0] != null;
-        });
-        // Turns the marker's position into screen pixels so that a real tap, rather than a direct
-        // listener call, selects it.
-        Point p = mapView.getMap().getProjection().toScreenLocation(slot[0].getPosition());
-        long t = SystemClock.uptimeMillis();
-        // The touch goes 8 px above the projected point, inside the marker's icon. The DOWN and UP
-        // events share one down time and are 50 ms apart, so they form a single tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 8, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 8, 0));
-        // The tap must open the details panel with the slot's name, its hours 08:00-18:00 and its
-        // price.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lease_relativeLayout).getVisibility());
-        assertEquals("金融街小区车位", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("出租时间：08:00-18:00  类型：写字楼", ((TextView) activity.findViewById(R.id.tv_dec1)).getText().toString());
-        assertEquals("10元", ((TextView) activity.findViewById(R.id.time_price)).getText().toString());
-
-        // lease_query opens the contact dialog. Its submit button must start ACTION_DIAL with only
-        // the digits of the 'phone' value.
-        activity.findViewById(R.id.lease_query).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        TextView call = contact.findViewById(R.id.base_dialog_submit);
-        assertEquals("拨打电话", call.getText().toString());
-        call.performClick();
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // checked exactly once.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800138000", dial.getDataString());
+        MapView mapView = activity.findViewById(R.id.Lease_MapView);
+        // The only slot is titled "0". The tap must open the details panel with the slot's name,
+        // its hours 08:00-18:00 and its price.
+        tapMarker(mapView, "0");
+        assertDetails(activity, "金融街小区车位", "出租时间：08:00-18:00  类型：写字楼", "10元");
+        // The contact dialog must dial only the digits of the 'phone' value.
+        assertDials(activity, "tel:13800138000");
+    }
+
+    @Test
+    public void eachRentableSlotShowsItsOwnDetails() throws Exception {
+        // Two slots a short way apart, titled "0" and "1" by their list position. Name, hours,
+        // price and phone all differ, so a panel left over from an earlier tap cannot pass for
+        // the next one. Both keep type 1, whose text is known to be 写字楼.
+        server = new ParkingServer().answer("open/findpslist", "{'status':0,'data':[{'address':'金融街小区车位','describe':'地下车库',"
+                + "'flag1':'300','flag2':'116.401','flag3':'39.901','mode':1,'type':1,'startTime':'08:00','endTime':'18:00',"
+                + "'price':'10','createTime':'1600000000000','phone':'电话:13800138000','uname':'王先生'},"
+                + "{'address':'丰盛胡同车位','describe':'地面车位',"
+                + "'flag1':'500','flag2':'116.404','flag3':'39.904','mode':1,'type':1,'startTime':'09:00','endTime':'21:00',"
+                + "'price':'15','createTime':'1600000000000','phone':'电话:13900139000','uname':'李女士'}]}");
+        // The fix stays near both slots, so both markers are on screen when the map opens.
+        ParkingServer.fix(39.9, 116.4);
+        PakingLeaseActivity activity = Robolectric.buildActivity(PakingLeaseActivity.class).setup().get();
+        MapView mapView = activity.findViewById(R.id.Lease_MapView);
+        // The second slot is tapped first, so the panel must be filled from list position 1 and
+        // not from the first entry.
+        tapMarker(mapView, "1");
+        assertDetails(activity, "丰盛胡同车位", "出租时间：09:00-21:00  类型：写字楼", "15元");
+        assertDials(activity, "tel:13900139000");
+        // Tapping the first slot afterwards must replace every field, the dial number included.
+        tapMarker(mapView, "0");
+        assertDetails(activity, "金融街小区车位", "出租时间：08:00-18:00  类型：写字楼", "10元");
+        assertDials(activity, "tel:13800138000");
     }
 
     @Test
@@ -173,6 +228,8 @@
         // With the place set, validation moves on and now stops at the missing start time.
         activity.findViewById(R.id.lease_share_query).performClick();
         assertEquals("请输入开始时间", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may reach the server.
+        assertEquals(0, server.requests("parkingslot/save").size());
         // Each time field opens a grid dialog. Items 8 and 18 give "08:00" and "18:00", so the
         // grid position is the hour.
         activity.findViewById(R.id.lease_share_time_price).performClick();
@@ -187,13 +244,50 @@
         activity.findViewById(R.id.lease_share_query).performClick();
         ParkingServer.waitFor(activity::isFinishing);
         // The body is form-encoded, so it is decoded before matching. lal is longitude and
-        // latitude joined by a space, taken from the picker's 116.401,39.901.
-        String form = java.net.URLDecoder.decode(server.requests("parkingslot/save").get(0).getBody().readUtf8(), "UTF-8");
+        // latitude joined by a space, taken from the picker's 116.401,39.901. The check above
+        // makes this first save the one from the valid submit.
+        String form = firstForm("parkingslot/save");
         assertTrue(form, form.contains("startTime=08:00") && form.contains("endTime=18:00"));
         assertTrue(form, form.contains("lal=116.401 39.901") && form.contains("mode=1") && form.contains("price=10"));
         // Finishes with result code 4, the same code the venue test passes back to the map to make
         // it reload.
         assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsAskingForThePlace() throws Exception {
+        server = new ParkingServer().answer("/v3/geocode/regeo", REGEO).answer("parkingslot/save", "{'status':0,'data':'ok'}");
+        ParkingServer.fix(39.901, 116.401);
+        LeaseShareActivity activity = Robolectric.buildActivity(LeaseShareActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.lease_share_name)).setText("王先生");
+        ((EditText) activity.findViewById(R.id.lease_share_tell)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.lease_share_adress)).setText("金融街小区");
+        ((EditText) activity.findViewById(R.id.lease_share_price)).setText("10");
+        activity.findViewById(R.id.lease_share_table_tenis).performClick();
+        TextView coordinate = activity.findViewById(R.id.lease_share_coordinate);
+        // Whatever the field shows at rest, a cancelled pick must leave it showing just that.
+        String before = coordinate.getText().toString();
+
+        coordinate.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("leas", 0));
+        // Backing out of the picker delivers RESULT_CANCELED without data, as the framework does.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(before, coordinate.getText().toString());
+        activity.findViewById(R.id.lease_share_query).performClick();
+        assertEquals("请标记详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A later pick after the cancel still fills the field.
+        coordinate.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, again.getIntExtra("leas", 0));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, pickPlace(again));
+        assertEquals("北京市西城区金融大街7号", coordinate.getText().toString());
+        // Validation moves on to the start time, and nothing has been saved along the way.
+        activity.findViewById(R.id.lease_share_query).performClick();
+        assertEquals("请输入开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("parkingslot/save").size());
     }
 
     @Test
@@ -232,6 +326,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_submit) != null);
         // Exactly one save shows that the rejected e-mail sent nothing.
         assertEquals(1, server.requests("parkinfo/save").size());
+        // That save carries what was typed: the venue name and the accepted e-mail.
+        String venue = firstForm("parkinfo/save");
+        assertTrue(venue, venue.contains("社区篮球场") && venue.contains("wang@example.com"));
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_submit).performClick();
         assertTrue(share.isFinishing());
         assertEquals(4, shadowOf(share).getResultCode());
